questXpPlafond works out each quest's expected level by walking its na() chain again from scratch, once for every loaded quest and once for every path that reaches a quest. There are more than 150 quests. Where chains branch and join again, or loop, the walk repeats the same sub-chains over and over, and in the worst case the repeats grow exponentially up to the depth limit of 40. The test should resolve expected levels in work proportional to the quest graph. Every expected level, and so every reported over-limit quest, must stay exactly what it is today.

At present, verwachtLevel returns a fixed level from VERWACHT if the quest has one. Otherwise it takes max(1, q.lv()) and, while diepte is below 40, recurses into every quest named in q.na(), keeping the highest result. questXpPlafond calls it with depth 0 for every quest in Quests.alle(). Nothing is remembered between calls. A quest that many others lead to is therefore resolved once per path to it, and its own chain is walked again each time. The outer loop then resolves it yet again as a root.

The cost depends on the shape of the graph, not on its size alone. Take A with na [B, C], where B and C both have na [D] and D is a lv-9 end point. Starting from A, D is resolved twice, and the outer loop resolves B, C and D again, so D is evaluated five times. Stack such diamonds and the count doubles with every layer. If na() references ever form a loop, the depth limit of 40 is the only thing that stops the walk, and a loop that also branches can reach around 2^40 calls before the limit cuts it off. The check is only meant to read quest data, but it can end up spending most of the batch's time here.

The obvious fix is to remember results per quest id. I cannot do that naively, because the result also depends on depth. A quest reached at depth 40 does not expand its na() at all, while the same quest reached at depth 3 does, and the two answers can differ. Caching only by id could return a fully expanded value where the current code returns a truncated one, or the reverse, and that would change which quests land in the report. So I key the cache on the pair of id and depth: one int array of 41 slots per quest id, indexed by diepte. A slot of 0 means unknown, which is safe because every computed level is at least max(1, ...). Each (id, depth) pair is computed once. The total work is bounded by 41 times the number of na() edges, and every answer is identical to the uncached walk.

Loops do not confuse the cache. Along any recursion path the depth rises by one at each step, so the same (id, depth) slot can never be read while it is still being computed further up the stack. A loop A→B→A fills A@0, B@1, A@2 and so on until the depth limit, which is the same walk the current code does, now done only once. VERWACHT entries still return before the cache is touched, and an id in na() with no loaded quest is still skipped.

I keep the existing three-argument verwachtLevel so that any other caller keeps its signature and result. It now delegates to a four-argument version with a fresh map, so a single call behaves as before and is merely bounded. If a caller passes a depth outside 0..40, that call is computed without the cache instead of indexing out of the array. The recursion itself only ever produces depths from 0 to 40. I also name the limit as a constant, so the array size and the loop condition cannot drift apart.

In questXpPlafond, one map is created before the loop and passed to every call. Quests reached as sub-chains of earlier roots then cost a lookup when they come up again at the same depth. The sharing is not perfect: D at depth 2 from A and D at depth 0 as a root are separate slots. Even so, each quest can be evaluated at most 41 times instead of once per path.

I considered the alternative of computing each quest's level bottom-up from the graph's structure. That would need loop detection and would have to reproduce the depth-40 truncation exactly, which is more code and easier to get subtly wrong than a depth-keyed cache that preserves the current semantics by construction.

The check itself stays the same: the same xp, the same deel > PLAFOND comparison, the same report format and the same secret-quest bounds. In the diamond example, A still resolves to 9 and B, C and D still resolve to 9, and D is now evaluated three times (at depths 2, 1 and 0) instead of five. A quest in VERWACHT, such as hq08_sporenwoud, still reports 8 regardless of its chain.

@@ -10,6 +10,7 @@
 package nl.qualero.guhs.feature.vadsrijk.kern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -425,23 +426,38 @@
             Map.entry("k01_dobber", 2), Map.entry("k02_uitzicht", 2),
             Map.entry("geheim_spion", 12));
 
+    /** Hoe diep verwachtLevel de keten van na() volgt. */
+    static final int MAX_DIEPTE = 40;
+
     /** Het verwachte level van een quest: uit VERWACHT, anders het hoogste van haar eigen lv en
      *  dat van de quests in na(), tot diepte 40. */
     static int verwachtLevel(Quest q, Map<String, Quest> alle, int diepte) {
+        return verwachtLevel(q, alle, diepte, new HashMap<>());
+    }
+
+    /** Als hierboven, met een geheugen per quest-id en diepte dat de aanroeper over een ronde deelt. */
+    static int verwachtLevel(Quest q, Map<String, Quest> alle, int diepte, Map<String, int[]> klaar) {
         // A fixed entry wins outright and skips the walk through na().
         Integer v = VERWACHT.get(q.id());
         if (v != null) return v;
+        // The depth limit can cut a walk short, so a result is remembered per id and per depth;
+        // that keeps every answer identical to the uncached walk. A slot of 0 means not yet known,
+        // since a level is always at least 1. Depths outside 0..40 are computed uncached.
+        int[] perDiepte = diepte >= 0 && diepte <= MAX_DIEPTE
+                ? klaar.computeIfAbsent(q.id(), id -> new int[MAX_DIEPTE + 1]) : null;
+        if (perDiepte != null && perDiepte[diepte] != 0) return perDiepte[diepte];
         // Any level below 1 counts as 1.
         int lv = Math.max(1, q.lv());
         // The depth limit of 40 ends the walk even if na() references form a cycle.
-        if (diepte < 40) {
+        if (diepte < MAX_DIEPTE) {
             for (String na : q.na()) {
                 Quest n = alle.get(na);
                 // Ids in na() that no loaded quest has are skipped. A lv-5 quest whose na() holds
                 // a lv-7 quest resolves to 7.
-                if (n != null) lv = Math.max(lv, verwachtLevel(n, alle, diepte + 1));
+                if (n != null) lv = Math.max(lv, verwachtLevel(n, alle, diepte + 1, klaar));
             }
         }
+        if (perDiepte != null) perDiepte[diepte] = lv;
         return lv;
     }
 
@@ -454,12 +470,15 @@
         // on an empty map.
         helper.assertTrue(alle.size() > 150, "all quest files loaded: " + alle.size());
         List<String> te = new ArrayList<>();
+        // Shared by every verwachtLevel call below, so a chain reached from many quests is walked
+        // once per depth instead of once per path.
+        Map<String, int[]> klaar = new HashMap<>();
         int geheim = 0;
         for (Quest q : alle.values()) {
             // Reward xp times the quest's xp factor, rounded and clamped at 0: the amount the
             // quest actually pays.
             long xp = Math.max(0L, Math.round(q.beloning().xp() * Beloningen.xpFactor(q)));
-            int lv = verwachtLevel(q, alle, 0);
+            int lv = verwachtLevel(q, alle, 0, klaar);
             // The reward as a fraction of one level at the expected level: 3000 xp where the level
             // needs 2000 gives 1.5, which is exactly at the limit and not over it.
             double deel = (double) xp / Levels.xpVoor(lv);
